The scanner accepts "quick_scan" and "deep_scan", but both currently do exactly the same work. Both walk the whole external storage and decode the header of every single file, videos, documents and caches included. The user gets no real choice: the quick option is as slow as the deep one.

A quick scan should finish noticeably faster. It should only consider files that are named like common pictures and leave hidden folders alone. A deep scan should keep today's thorough behaviour, which finds pictures with wrong or missing extensions and those in hidden caches. The PhotosDigger-only listing should also stay as it is.

Today doInBackground looks at its first argument only to choose the root folder. "quick_scan" and "deep_scan" both keep the external storage root, and any other action appends "/PhotosDigger". After that the mode is forgotten. checkFileOfDirectory walks every folder it meets, calls publishProgress for every entry, and hands every non-directory to isImageFile. isImageFile runs BitmapFactory.decodeFile with inJustDecodeBounds. So the two scan modes the activity offers are the same walk, with the same cost. On a device full of videos, archives and app caches, that is a header decode per file, even in the mode that promises to be quick.

The cause is that the decision between the two modes is made once, for the root, and never carried into the walk. The fix is to remember the mode and let it narrow the walk in two ways that fit the word "quick". The first is which files are worth decoding at all. The second is which folders are worth entering.

For files, I give the quick scan a fixed set of lower-case extensions: jpg, jpeg, png, gif, bmp, webp, heic and heif. A file is a candidate only if the text after the last dot in its name, lower-cased with Locale.ROOT, is in that set. A candidate still goes through isImageFile. The quick scan keeps the guarantee in the class comment that every collected file is one BitmapFactory can read the bounds of. A file named "broken.jpg" with garbage inside is still rejected. I use Locale.ROOT rather than the default locale so that "IMAGE.GIF" matches on a device whose language changes how letters are lower-cased. A name without a dot has no extension and is skipped in quick mode. The same goes for a name ending in a dot, whose empty extension is not in the set.

For folders, a quick scan does not descend into a hidden directory. I test that with File.isHidden, which on Android means the name starts with a dot. These are exactly the thumbnail caches, trash folders and app-private stores where a deep scan earns its name. A deep scan still enters them. The hidden folder itself is still counted, because publishProgress runs before the directory check. Only its contents are left out.

I considered a simpler route: make the quick scan skip the header decode entirely and trust the extension. That would be faster still. But it would let unreadable files into the result list, change what the list means, and put broken entries in front of the user. Decoding only the candidates already removes most of the cost, because videos and documents no longer reach BitmapFactory. I also considered limiting the quick scan to a few well-known folders. That would depend on manufacturer folder layouts and silently miss pictures elsewhere, so the extension and hidden-folder rules are the more honest narrowing.

The mode is held in a private boolean, quickScan. It is set at the start of doInBackground from strings[0].equalsIgnoreCase("quick_scan"), and the root check reuses it, so "QUICK_SCAN" still counts as quick, as the comparison already ignored case. Any action other than "quick_scan" leaves the flag false. That covers "deep_scan" and whatever action selects the PhotosDigger folder, so both keep checking every file in every folder as today. The field is written before the walk starts and read only on the background thread, so it needs no synchronisation. I note that in its comment.

A worked example, assuming the root lists DCIM and .thumbnails in that order. DCIM holds a.jpg and b.mp4, and .thumbnails holds t1, a JPEG with no extension. Under the present lines, either mode counts five entries: DCIM, a.jpg, b.mp4, .thumbnails, t1. The progress values sent are 0 through 4. There are three header decodes, for a.jpg, b.mp4 and t1, and the result is a.jpg and t1. Under the new lines, a deep scan gives exactly that. A quick scan counts DCIM, a.jpg, b.mp4 and .thumbnails, so it sends 0 through 3. It decodes only a.jpg, and returns just a.jpg.

A second example: a file "Holiday.PNG" that really is a PNG is found by both modes. In quick mode that is because "png" matches after lower-casing. A file "note.txt" is never decoded in quick mode, while a deep scan still decodes it and rejects it as today.

Callers see the difference only through the mode they already pass. RecoveryScreenActivity constructs the task with a context and handler and executes it with actionTask, and none of that changes. The handler messages keep their what values and object types. The only visible effect is that a quick scan reports a smaller running count and may return fewer pictures. The constructor, the generic types and the results for "deep_scan" stay as they are.

Beyond the new field, the extension set and the candidate check, a few comments have to follow. The class comment has to describe the two modes. The comment in doInBackground has to say that only "quick_scan" narrows the walk. The comment on checkFileOfDirectory now describes when a branch is skipped. New imports are needed for Arrays, HashSet, Locale and Set.

A test should pin down several things. A quick scan over a tree like the one above returns only the extension-matched, decodable file and reports one fewer progress value than a deep scan. Upper-case extensions match. A mislabelled non-picture with a picture extension is still rejected. An action that is neither mode still scans the PhotosDigger folder in the thorough way. Deep-scan results and counts on the same tree should be identical to the current ones.

@@ -20,11 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Walks external storage depth-first, as ScanVideoRecoverTask does, and collects every file that
- * BitmapFactory can read the bounds of. The handler gets the running entry count as what 3000 and
- * the final list as what 1000.
+ * BitmapFactory can read the bounds of. A "quick_scan" only reads the header of files with a common
+ * picture extension and does not enter hidden folders; a "deep_scan" (and the PhotosDigger listing)
+ * reads the header of every file in every folder, so pictures with a wrong or missing extension and
+ * those kept in hidden folders such as thumbnail caches are found as well. The handler gets the
+ * running entry count as what 3000 and the final list as what 1000.
  */
 public class ScanImagesAsyncTask extends AsyncTask<String, Integer, ArrayList<ImageData>> {
 
@@ -36,6 +43,17 @@
     private final Handler handler;
     private final ArrayList<ImageData> recoverImagesData = new ArrayList<>();
 
+    /**
+     * Extensions, in lower case, that a quick scan treats as possible pictures.
+     */
+    private static final Set<String> QUICK_SCAN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
+    /**
+     * Set once in doInBackground before the walk starts; only the background thread reads it.
+     */
+    private boolean quickScan = false;
+
     public ScanImagesAsyncTask(Context context, Handler handler) {
         this.handler = handler;
     }
@@ -43,10 +61,12 @@
     @Override
     protected ArrayList<ImageData> doInBackground(String... strings) {
         // "quick_scan" and "deep_scan" scan the whole external storage root, any other action only
-        // its PhotosDigger folder.
+        // its PhotosDigger folder. Only "quick_scan" narrows the walk; any other action checks every
+        // file in every folder.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Needs at least one argument, and the comparison ignores case.
-        if (!strings[0].equalsIgnoreCase("quick_scan") && !strings[0].equalsIgnoreCase("deep_scan")) {
+        quickScan = strings[0].equalsIgnoreCase("quick_scan");
+        if (!quickScan && !strings[0].equalsIgnoreCase("deep_scan")) {
             root += "/PhotosDigger";
         }
         // A missing PhotosDigger folder lists as null, so the walk ends at once and the result is
@@ -56,7 +76,8 @@
     }
 
     /**
-     * A null list (missing, unreadable or not a directory) ends that branch.
+     * A null list (missing, unreadable or not a directory) ends that branch. A quick scan also ends
+     * the branch at a hidden folder and skips files without a picture extension.
      */
     private void checkFileOfDirectory(File[] fileList) {
         if (fileList == null) return;
@@ -66,11 +87,27 @@
             // Counted before the type check, so folders and non-pictures raise the count as well.
             publishProgress(scannedCount++);
             if (file.isDirectory()) {
-                checkFileOfDirectory(file.listFiles());
-            } else if (isImageFile(file)) {
+                // A quick scan counts a hidden folder but does not walk into it.
+                if (!quickScan || !file.isHidden()) {
+                    checkFileOfDirectory(file.listFiles());
+                }
+            } else if (isCandidate(file) && isImageFile(file)) {
                 recoverImagesData.add(new ImageData(file.getPath(), false));
             }
         }
+    }
+
+    /**
+     * A deep scan hands every file to isImageFile; a quick scan only those whose name ends in one
+     * of QUICK_SCAN_EXTENSIONS, compared without regard to case.
+     */
+    private boolean isCandidate(File file) {
+        if (!quickScan) return true;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot leaves no extension to match; a trailing dot leaves an empty one, which never does.
+        if (dot < 0) return false;
+        return QUICK_SCAN_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
